Changing the portrait fails silently. If the picked image cannot be decoded, or the upload is rejected or returns nothing, the user gets no message and may believe the new portrait was saved. Both failures should show a short message, as other profile saves already do.

Today the portrait goes through a Glide load into an ImageViewTarget whose setResource shows the circular bitmap and hands it to updateUserProtrait. The SimpleFetchListener's onComplete acts only when the response is non-null and errCode is 0. In that case it copies the icon URL and calls saveXunkeUser, which shows "修改成功" or "修改失败". Any other outcome falls through with nothing shown. The new bitmap stays on screen even though nothing was stored. If Glide cannot load the path at all, setResource never runs, and again the user sees nothing happen.

I want a Snackbar on the same root view that saveXunkeUser already uses, so the messages look like the existing ones. For the upload, an else branch on the existing success check covers both the null response and a non-zero errCode. For the load, I override onLoadFailed on the ImageViewTarget and call super first, so the target still applies its error drawable as it does now. I then show the message. This needs an import of android.graphics.drawable.Drawable for the Glide 3 signature onLoadFailed(Exception, Drawable). I considered reverting the shown portrait after a failed upload. That needs the previous image, and the user object is not read for it anywhere here, so the message is the smaller and safer step.

The success path is unchanged: errCode 0 still updates the community user, sets the image on BaseData.currUser and calls saveXunkeUser. A failure never reaches saveXunkeUser, so nothing is sent to the server and no shared preferences are written. The listener callback probably arrives on the main thread, as the existing code already touches views from it. The comment on the check now also mentions the message.

Take a response with errCode 0. It behaves as before, with the portrait saved and then "修改成功" or "修改失败" from saveXunkeUser. Take a response with errCode 10017, or a null response. Today nothing is shown. With the change the user sees "头像上传失败". A path Glide cannot decode now shows "头像读取失败" instead of nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
@@ -330,7 +331,8 @@
                     @Override
                     public void onComplete(PortraitUploadResponse response) {
                         // Only errCode 0 counts as success; a null response or any other code
-                        // leaves the portrait shown locally but not saved.
+                        // leaves the portrait shown locally but not saved, and tells the user the
+                        // upload failed.
                         if (response != null && response.errCode == 0) {
                             CommUser currUser = CommConfig.getConfig().loginedUser;
                             currUser.iconUrl = response.mIconUrl;
@@ -340,9 +342,18 @@
                             CommonUtils.saveLoginUserInfo(MeEditActivity.this, currUser);
                             BaseData.currUser.setImage(currUser.iconUrl);
                             saveXunkeUser();
+                        } else {
+                            Snackbar.make(editBinding.getRoot(), "头像上传失败", Snackbar.LENGTH_SHORT).show();
                         }
                     }
                 });
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The picked file could not be decoded, so nothing is uploaded or saved.
+                super.onLoadFailed(e, errorDrawable);
+                Snackbar.make(editBinding.getRoot(), "头像读取失败", Snackbar.LENGTH_SHORT).show();
             }
         });
     }
